When a message destination is opened without the arguments it needs, it crashes with a bare NullPointerException. The exception does not say which destination was opened or what was missing, and for the single-message destination it does not even say whether the whole bundle or only `messageId` was absent.

These failures should explain themselves. The exception should be an IllegalStateException that names the destination's route. Where one particular argument is missing, it should also name that argument and the argument keys that did arrive. Destinations opened with proper arguments must behave exactly as they do now.

Four destinations here depend on navigation arguments: `message`, `messages`, `participants` and `editParticipants`. Each takes `backStackEntry.arguments` and applies `!!` to it. The `message` lambda then applies a second `!!` on the same line, to the result of `getString("messageId")`. A failed `!!` throws a NullPointerException with no message, so the only clue is a line number inside a lambda. On the `message` line even that is ambiguous, since two different failures share it. These are wiring mistakes, such as a wrong route or a misspelt argument name, and the person who has to fix one needs to know which destination and which argument were involved.

The entry already knows where it belongs: `destination.route` from the navigation library gives the route the destination was registered with. Reading it when the failure happens is better than passing a hand-written name from each lambda, because such names can drift from the real routes. I know that `newMessageGroup` and `messages` are registered through `composable(route = ...)`, and the others probably are too, so the route should be filled in. If a destination had no route, the text would read "null" there, which is poor but still no worse than today.

I want two small private extensions on `NavBackStackEntry`. One returns the bundle or fails, and the other returns a string argument or fails, building on the first. Repeating `checkNotNull` with its own text in all four lambdas would work, but the wording would be copied four times. `checkNotNull` suits this better than `requireNotNull`: the lambda is finding its entry in an unusable state, and IllegalStateException says so. The exception type does change from NullPointerException. Code that catches the old type around composition is unlikely, but that still has to be checked.

Take `message` with an entry whose `arguments` is null. Today that is a NullPointerException without text; afterwards, for a route of `message/{messageId}`, it is "Destination message/{messageId} was opened without arguments". Now take a bundle holding only the key `id`. Today the result is the same blank exception from the same line. Afterwards the text says that the destination needs a string argument "messageId" but was opened with keys [id], which points straight at the misspelling. With `messageId` set to "42", both versions pass "42" to `MessagesScreen`.

Listing the keys is worthwhile because a bundle can be present and still useless, and the navigation library may put entries of its own into it. I join the keys explicitly instead of interpolating the set, since the set a Bundle returns need not have a readable `toString`. Only key names go into the text, not values. `getString` also yields null when the value under the key is not a string, so the wording asks for a string argument. In that case `messageId` itself appears among the keys, and that tells the reader the type is wrong. An empty string is not null and still goes through as it does today.

For the three destinations that call `MessageGroup.Identifier.fromBundle`, I only replace the check on the bundle. What `fromBundle` does with a bundle that lacks its keys is its own concern. Wrapping the call would mean guessing which exceptions it throws, and it could hide a better message. The lambdas keep their names and types, so the registrations that use them need no change, and the only new import is `Bundle`.

A test should open `message` with no bundle and with a bundle lacking `messageId`, and check that the two texts differ and that each contains the route. One of the group destinations should be opened without arguments and checked for IllegalStateException. The extensions are private, so such tests probably have to go through the lambdas in a small composition. A normal `messageId` should also be seen to reach the screen unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.android.features.messages.ui
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -31,14 +32,14 @@
 
     internal val message: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { backStackEntry ->
-            val messageId: String = backStackEntry.arguments!!.getString("messageId")!!
+            val messageId: String = backStackEntry.requireStringArgument("messageId")
             MessagesScreen(messageId = messageId)
         }
 
     internal val messages: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { backStackEntry ->
             val messageGroupIdentifier: MessageGroup.Identifier =
-                MessageGroup.Identifier.fromBundle(backStackEntry.arguments!!)
+                MessageGroup.Identifier.fromBundle(backStackEntry.requireArguments())
 
             MessagesScreen(messageGroupIdentifier = messageGroupIdentifier)
         }
@@ -46,7 +47,7 @@
     internal val participants: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { backStackEntry ->
             val messageGroupIdentifier: MessageGroup.Identifier =
-                MessageGroup.Identifier.fromBundle(backStackEntry.arguments!!)
+                MessageGroup.Identifier.fromBundle(backStackEntry.requireArguments())
 
             ParticipantsScreen(identifier = messageGroupIdentifier)
         }
@@ -54,8 +55,33 @@
     internal val editParticipants: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { backStackEntry ->
             val messageGroupIdentifier: MessageGroup.Identifier =
-                MessageGroup.Identifier.fromBundle(backStackEntry.arguments!!)
+                MessageGroup.Identifier.fromBundle(backStackEntry.requireArguments())
 
             ParticipantsFormScreen(identifier = messageGroupIdentifier)
         }
+
+    /**
+     * Returns the argument bundle of an entry whose destination cannot be shown without one.
+     *
+     * @throws IllegalStateException naming the destination's route if there is no bundle.
+     */
+    private fun NavBackStackEntry.requireArguments(): Bundle =
+        checkNotNull(arguments) {
+            "Destination ${destination.route} was opened without arguments"
+        }
+
+    /**
+     * Returns the string argument stored under [key].
+     *
+     * @throws IllegalStateException naming the destination's route, [key] and the keys that are
+     * present if there is no such string, or if there is no bundle at all.
+     */
+    private fun NavBackStackEntry.requireStringArgument(key: String): String {
+        val arguments: Bundle = requireArguments()
+
+        return checkNotNull(arguments.getString(key)) {
+            "Destination ${destination.route} needs a string argument \"$key\", " +
+                "but was opened with keys [${arguments.keySet().joinToString()}]"
+        }
+    }
 }
